GlideUtils writes the same request code twice in two places. displayRoundedImage repeats the whole Glide chain and the rounded-corner transformation, and the only difference is whether a centre crop runs first. displayImageWithListener declares two listeners whose callbacks are identical apart from the drawable type. A fix to one copy can easily miss the other. I want each piece of behaviour written once, so the rounded and circular paths and the listener callbacks are read and maintained in one spot. Loading, error fallback, callback order and cache behaviour must stay exactly as they are for every caller.

Two methods in this class copy large blocks of logic that differ by one small detail.

In displayRoundedImage, the default-radius, placeholder and border-colour handling runs first. The method then branches on centerCrop, and each branch builds a complete Glide request. Both branches call Glide.with(imageView.getContext()).load(url), pass a Transformation array to bitmapTransform, then call error(errorImageRes) and into(imageView). Both construct a RoundedCornersTransformation from the same six arguments, including DensityUtils.toPixels(imageView.getContext(), radius). The only difference is that the centerCrop branch puts a fully qualified CenterCrop ahead of the rounded transformation in the array. About thirty lines exist to express one optional array element. If someone later adds a placeholder or a cache strategy to rounded images, they have to remember to do it twice.

displayImageWithListener has the same problem in a different form. Glide 3 types a RequestListener by model and resource class. The GIF request produced by asGif needs a RequestListener<String, GifDrawable>, and the normal request needs a RequestListener<String, GlideDrawable>. The method handles this by writing out two anonymous classes. Each one calls listener.onLoadFailed(imageView, url) on exception and listener.onLoadSuccess(imageView, url) on success, guards against a null listener, and returns false. Only the resource type differs. The explanatory comments about why false is returned appear only on the first copy, so the GIF copy is already the less documented of the two.

The listener duplication exists only because of the type parameter, so the natural fix is a private generic factory. It takes url, imageView and the ImageLoadListener and returns a RequestListener<String, R> for any R. Glide's RequestListener interface puts no bound on its resource type, so one anonymous class written against R satisfies both uses. In displayImageWithListener, the two declarations then become two single-line assignments. Each one targets an explicitly typed local, loadListener as RequestListener<String, GlideDrawable> and gifLoadListener as RequestListener<String, GifDrawable>, so Java infers R from the assignment and I need no explicit type witness. The comments about returning false move into the factory and now describe both paths. The helper stays private, so subclasses such as ImageLoader see no new surface.

I considered a different route: keep two listeners but have the GIF one delegate to the drawable one. That fails, because the Target types are incompatible and I would need casts or a shared non-generic inner method. That is more code than the generic factory for the same result. I also considered merging the two Glide chains at the end of displayImageWithListener. The GIF chain starts with asGif() and returns a GifRequestBuilder, while the other chain stays a DrawableRequestBuilder. They share no common builder type that exposes placeholder, error, dontAnimate and listener with the right generics, so I leave those two lines as they are.

For displayRoundedImage, I first fetch imageView.getContext() into a local Context, which Context is already imported for. Then I construct the RoundedCornersTransformation once from exactly the same arguments as before. The centerCrop flag now only decides the contents of the Transformation array. It holds the crop followed by the rounded corners when centerCrop is true, and only the rounded corners otherwise. After that comes a single Glide chain: load(url), bitmapTransform(transformations), error(errorImageRes), into(imageView). I keep the raw Transformation array type the code already uses, because bitmapTransform accepts it today and I do not want to touch generics the call already compiles with. The comment about array order still holds, and I reword its last sentence so it no longer refers to an "else branch" that will not exist.

I also want the long fully qualified names to go away, since they make both methods harder to read. I add imports for CenterCrop, GlideDrawable and GifDrawable next to the existing Transformation import. Nothing else in the class declares those simple names, so the imports cannot clash. The fully qualified GlideAnimation in loadBitmap is not part of this duplication, so I leave it alone.

One further simplification sits in the same method. The suffix is computed as getFileExtension(url).toLowerCase(). getFileExtension already returns either the empty string or substring(dotIndex + 1).toLowerCase(), so the second toLowerCase is redundant. Dropping it does not change the value for any input. The comment above that line still reads correctly.

Here is how the rounded path behaves for a concrete input. Take displayRoundedImage(url, 0, view, cornerType, true, 0, 0f, 0). Today the radius becomes 3 and errorImageRes becomes -1. borderColor stays 0 because it is zero, and the centerCrop branch builds the array [CenterCrop, RoundedCornersTransformation(context, toPixels(context, 3), 0, cornerType, 0f, 0)] and loads with error(-1). Under the new lines the same defaults apply. The rounded transformation is built with identical arguments and the array is the same two elements in the same order, so the request Glide sees is equivalent. With centerCrop false, both versions pass the single-element array containing only the rounded transformation. Only one branch ever ran before, so each call still constructs exactly one RoundedCornersTransformation and at most one CenterCrop. The transformation instances and their ids do not change, so cache keys derived from them do not change either.

Now the listener path. A call like displayImageWithListener("images/banner.GIF", view, 0, null), which is what ImageLoader.displayImage(url, imageView) forwards with a 0 placeholder and a null listener, first turns errorImageRes into -1. The suffix today is "gif" lowercased twice. Under the new code it is "gif" lowercased once, so the asGif branch is taken as before. gifLoadListener is attached, and because the listener is null its callbacks do nothing and return false, exactly as the old GIF anonymous class did. For "photo.jpg" with a real ImageLoadListener, the normal branch attaches loadListener. On failure it calls onLoadFailed(view, "photo.jpg") and returns false, so Glide still applies the error drawable. On success it calls onLoadSuccess(view, "photo.jpg") and returns false, so Glide still sets the drawable. The callback arguments are the same captured url and imageView as before, because the factory captures the same final parameters.

The edge cases mostly concern nulls and captured variables. The factory receives listener as a possibly null final parameter and keeps the null checks, so ImageLoader's calls with a null listener keep working. url and imageView are captured by the anonymous class just as they were when it was declared inline. The parameters of displayImageWithListener stay final, which is harmless now that they are only passed on. In displayRoundedImage, a null cornerType or a zero borderColor is passed through untouched, exactly as before, because the argument list to RoundedCornersTransformation does not change.

Nothing outside the class needs adjusting. ImageLoader extends GlideUtils and calls displayImageWithListener and displayImage with the same signatures, and both signatures stay as they are. displayImage, loadBitmap, clearDiskCache and saveImage are not involved. The new imports are all from Glide, which the file already depends on, so no build changes are needed.

A test should pin down three things. For both values of centerCrop, the request passes transformations of the same classes in the same order. A failed and a successful load on both the GIF and the non-GIF path each invoke the matching ImageLoadListener method once with the original url and view. A null listener on either path produces no exception. A case with an upper-case ".GIF" url should confirm the GIF branch is still chosen without the extra lowercasing.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
@@ -72,37 +75,29 @@
         }
 
         // Glide applies the transformations in array order. With centerCrop the bitmap is cropped
-        // to the view's shape first and the corners are rounded on the cropped result. The else
-        // branch rounds without cropping first.
+        // to the view's shape first and the corners are rounded on the cropped result. Otherwise
+        // the corners are rounded without cropping first.
+        Context context = imageView.getContext();
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                context,
+                DensityUtils.toPixels(context, radius),
+                0,
+                cornerType,
+                borderWidth,
+                borderColor);
+
+        Transformation[] transformations;
         if (centerCrop) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .bitmapTransform(new Transformation[]{
-                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(imageView
-                                    .getContext()),
-                            new RoundedCornersTransformation(
-                                    imageView.getContext(),
-                                    DensityUtils.toPixels(imageView.getContext(), radius),
-                                    0,
-                                    cornerType,
-                                    borderWidth,
-                                    borderColor)})
-                    .error(errorImageRes)
-                    .into(imageView);
+            transformations = new Transformation[]{new CenterCrop(context), roundedCorners};
         } else {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .bitmapTransform(new Transformation[]{
-                            new RoundedCornersTransformation(
-                                    imageView.getContext(),
-                                    DensityUtils.toPixels(imageView.getContext(), radius),
-                                    0,
-                                    cornerType,
-                                    borderWidth,
-                                    borderColor)})
-                    .error(errorImageRes)
-                    .into(imageView);
-        }
+            transformations = new Transformation[]{roundedCorners};
+        }
+
+        Glide.with(context)
+                .load(url)
+                .bitmapTransform(transformations)
+                .error(errorImageRes)
+                .into(imageView);
     }
 
     /**
@@ -152,56 +147,11 @@
      * @param listener      图片加载监听器
      */
     protected static void displayImageWithListener(final String url, final ImageView imageView, int errorImageRes, final ImageLoadListener listener) {
-        // Two listeners are needed because Glide types a listener by resource class. The GIF
-        // request below yields a GifDrawable and the normal request yields a GlideDrawable. Both
-        // listeners forward to the same ImageLoadListener callbacks.
-        RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> loadListener
-                = new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadFailed(imageView, url);
-                }
-
-                // Returning false lets Glide go on and set the error drawable on the target
-                // itself.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable>
-                    target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadSuccess(imageView, url);
-                }
-
-                // Returning false lets Glide still put the loaded drawable into the ImageView, and
-                // the caller is only told about it.
-                return false;
-            }
-        };
-        RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>
-                gifLoadListener
-                        = new RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(imageView, url);
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable>
-                            target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(imageView, url);
-                        }
-
-                        return false;
-                    }
-                };
+        // Glide types a listener by resource class: the GIF request below yields a GifDrawable and
+        // the normal request yields a GlideDrawable. Both listeners come from the same factory and
+        // forward to the same ImageLoadListener callbacks.
+        RequestListener<String, GlideDrawable> loadListener = createLoadListener(url, imageView, listener);
+        RequestListener<String, GifDrawable> gifLoadListener = createLoadListener(url, imageView, listener);
 
         if (errorImageRes == 0) {
             errorImageRes = getNoPlaceholder();// 默认不显示占位图
@@ -210,13 +160,46 @@
         // The extension decides the request type. For example, "images/banner.GIF" gives "gif" and
         // loads with asGif so the animation plays. A path with no dot gives "" and takes the
         // normal branch.
-        String suffix = getFileExtension(url).toLowerCase();
+        String suffix = getFileExtension(url);
 
         if (suffix.equals("gif")) {// 显示GIF图片
             Glide.with(imageView.getContext()).load(url).asGif().placeholder(errorImageRes).error(errorImageRes).dontAnimate().listener(gifLoadListener).into(imageView);
         } else {// 显示普通图片
             Glide.with(imageView.getContext()).load(url).placeholder(errorImageRes).error(errorImageRes).dontAnimate().listener(loadListener).into(imageView);
         }
+    }
+
+    /**
+     * 创建图片加载监听器，将Glide的回调转发给ImageLoadListener
+     *
+     * @param url       图片地址
+     * @param imageView 显示图片的控件
+     * @param listener  图片加载监听器，可为null
+     */
+    private static <R> RequestListener<String, R> createLoadListener(final String url, final ImageView imageView, final ImageLoadListener listener) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<R> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadFailed(imageView, url);
+                }
+
+                // Returning false lets Glide go on and set the error drawable on the target
+                // itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadSuccess(imageView, url);
+                }
+
+                // Returning false lets Glide still put the loaded drawable into the ImageView, and
+                // the caller is only told about it.
+                return false;
+            }
+        };
     }
 
     /**
